Clicking any of the five buttons on the Nordic selector screen does its action twice. The click sends the button message to the server, and then the screen also runs the same button action right away on the client, using the client's copy of the player. Whatever a button does, such as choosing a deity, granting something or changing player state, happens once on the server and once more locally. The client copy can then disagree with the server. A click should ask the server to act and nothing else, so each press has exactly one effect.

Today every button in m_7856_ is built with a lambda that does two things. It sends a NordicSelectorButtonMessage carrying the button index and the menu's x, y and z to the server through PantheonMod.PACKET_HANDLER. Then, on the next line, it calls NordicSelectorButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Here entity is the player taken from the container on the client. The header comment and the comment above button_zeus both describe this as intended: the click "also runs the same action on this client immediately".

This is where the trouble starts. A message sent to the server is there so the server runs the action. The message class probably hands it to the same handleButtonAction on the server side, with the server's player and level. The extra local call therefore makes every click run the action twice, once in each place. On the client, the player and world are only mirrors of the server's state. Any change the action makes there, such as an attribute, a tag, an item or a saved choice, is either overwritten by the next sync or, worse, left standing as a client-only state that the server never agreed to. If the action sends a chat message or plays a sound, the player probably gets it twice. I have not checked the body of handleButtonAction. But nothing in this screen suggests it expects to run on the client, and the screen passes the client player into it without any guard.

Take button index 2, labelled by the button_hades key at offset 120, 28. Under the present lines a click queues a message (2, x, y, z) for the server and immediately calls handleButtonAction(entity, 2, x, y, z) with the client player. The action then runs a second time when the server handles the message. Under the new lines the same click queues the same message (2, x, y, z) and runs nothing locally, so the action happens exactly once, on the server. Index 4 (button_empty1 at 141, 143) behaves the same way: one message with 4 and the coordinates, and no local call.

I have two options. I could delete the handleButtonAction line from each of the five lambdas and leave their bodies otherwise untouched. Or I could route all five through one small private method that only sends the message. The second is better here. The duplicated body is what let the local call spread to all five buttons in the first place. With a single sendButtonPress(int buttonId), the rule "the server alone acts" lives in one spot, and a sixth button added later cannot quietly copy the local call back. The method builds the message from the screen's own x, y and z fields, exactly as the lambdas do now, so the packet contents stay identical. The indices 0 to 4 still map to the same buttons, so the server-side protocol does not change at all.

I also thought about wrapping the local call in a world.isClientSide check instead of removing it. That makes no sense here. This screen only ever exists on the client, so such a check would always pass and change nothing. Moving the local call server-side is already what the message does. The only honest fix is to stop calling the action from the screen.

The button layout stays as it is. Every m_252987_ call keeps its offsets and sizes, every translation key keeps its name, every button is still put into guistate under the same "button:..." key, and every button is still registered through m_142416_. Only the click handler changes. The lambdas become e -> this.sendButtonPress(n) on the same line as the builder, which matches how the chained builder calls already sit on one line.

The entity field stops being used by the click handlers, and the world field was never used by them. I keep them. The constructor still fills them from the container, and other code or later work may rely on them being there. Removing them is not part of this fix.

Two comments become false and have to be rewritten. The file header says the click "runs NordicSelectorButtonMessage.handleButtonAction locally with the same values". The comment above button_zeus says the click "also runs the same action on this client immediately". Both should now say that only the server runs the action. The constructor comment, which says the coordinates are forwarded as-is in every button message, stays true. So does the comment about where indices 3 and 4 sit.

One side effect needs mentioning. With the local call gone, any visible result of a click now waits for the round trip to the server instead of showing up instantly on the client. That is the correct trade-off for a server-authoritative action. On a single-player world the delay is a tick at most.

A test should click each of the five buttons and check two things. Exactly one NordicSelectorButtonMessage goes out per click, with the expected index (0 for button_zeus through 4 for button_empty1) and the menu's x, y and z. And the client-side player state is unchanged until the server's response arrives. On the server side, a single click should produce a single application of the action, for example one item granted rather than two.

@@ -2,9 +2,9 @@
  * Client-side panel for the Nordic selector menu, following the same layout as the Greek one. It
  * draws a 176 by 166 texture, a title and five buttons. Button fields and key suffixes keep the
  * zeus, poseidon, hades, empty and empty1 names under the nordic_selector prefix. Each click sends
- * a NordicSelectorButtonMessage with index 0 to 4 and the menu's x, y, z to the server, and runs
- * NordicSelectorButtonMessage.handleButtonAction locally with the same values. The buttons are
- * also stored in NordicSelectorMenu's static guistate map.
+ * a NordicSelectorButtonMessage with index 0 to 4 and the menu's x, y, z to the server, which is
+ * the only side that runs the button's action; nothing is run locally. The buttons are also
+ * stored in NordicSelectorMenu's static guistate map.
  */
 package net.mcreator.pantheon.client.gui;
 
@@ -97,39 +97,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends index 0 to the server and also runs the same action on this client
-		// immediately. Indices 1 to 4 follow for the other buttons.
-		button_zeus = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_zeus"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new NordicSelectorButtonMessage(0, x, y, z));
-			NordicSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 46, 20).m_253136_();
+		// Each click only sends its index to the server, which runs the action once with the
+		// authoritative player and world. Index 0 is this button; indices 1 to 4 follow for the
+		// other buttons.
+		button_zeus = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_zeus"), e -> this.sendButtonPress(0)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 46, 20).m_253136_();
 		guistate.put("button:button_zeus", button_zeus);
 		this.m_142416_(button_zeus);
-		button_poseidon = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_poseidon"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new NordicSelectorButtonMessage(1, x, y, z));
-			NordicSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 28, 67, 20).m_253136_();
+		button_poseidon = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_poseidon"), e -> this.sendButtonPress(1)).m_252987_(this.f_97735_ + 52, this.f_97736_ + 28, 67, 20).m_253136_();
 		guistate.put("button:button_poseidon", button_poseidon);
 		this.m_142416_(button_poseidon);
-		button_hades = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_hades"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new NordicSelectorButtonMessage(2, x, y, z));
-			NordicSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 28, 51, 20).m_253136_();
+		button_hades = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_hades"), e -> this.sendButtonPress(2)).m_252987_(this.f_97735_ + 120, this.f_97736_ + 28, 51, 20).m_253136_();
 		guistate.put("button:button_hades", button_hades);
 		this.m_142416_(button_hades);
 		// Index 3 is placed near the bottom-left corner (x 4, y 142). Index 4 is placed near the
 		// bottom-right (x 141, y 143).
-		button_empty = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_empty"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new NordicSelectorButtonMessage(3, x, y, z));
-			NordicSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 142, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_empty"), e -> this.sendButtonPress(3)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_empty1"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new NordicSelectorButtonMessage(4, x, y, z));
-			NordicSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 143, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pantheon.nordic_selector.button_empty1"), e -> this.sendButtonPress(4)).m_252987_(this.f_97735_ + 141, this.f_97736_ + 143, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Asks the server to run the action for the given button index with the menu's x, y, z. The
+	 * action is handled only there, so it happens exactly once per click and against the server's
+	 * player and world rather than the client's copies.
+	 */
+	private void sendButtonPress(int buttonId) {
+		PantheonMod.PACKET_HANDLER.sendToServer(new NordicSelectorButtonMessage(buttonId, x, y, z));
+	}
 }
